The resolution that media probing reports can be wrong. Width and height are picked up independently, so they can come from two different streams. An attached cover picture, such as album art, also counts as if it were the video. Such a file shows the artwork's size instead of the video's. Resolution should come from a single real picture stream. Files that have only cover art should report no resolution.

In `probe`, the resolution loop walks `info.getStreams()` and keeps two separate running values. `w` takes the first non-zero `width` it meets and `ht` takes the first non-zero `height`, each on its own. Nothing ties them to the same stream. If one stream reports a width but no height and a later stream reports both, the pair is stitched together. For example, a stream with width 640 and height 0 followed by a 1920x1080 stream gives "640x1080", which describes nothing in the file.

The more common failure is embedded artwork. Audio and many video containers carry cover art as an extra stream whose ffprobe properties have `disposition.attached_pic` set to 1, with its own width and height. If that stream comes before the video, its size wins. Take an audio stream with no size, then a 600x600 attached picture, then a 1280x720 video. Today this gives "600x600". For a plain audio file with cover art, the `resolution` is today the artwork's size, although there is no moving picture at all.

The fix is to treat width and height as one pair. The loop takes the first stream that reports both as positive and is not an attached picture, then stops. With the examples above, the mixed case gives "1920x1080" and the cover-art case gives "1280x720". The audio-with-artwork file leaves `resolution` at the `DynMeta` default, the same as a file with no sized streams today. I put the attached-picture test in a small private helper next to `probe`, so the loop stays readable and the meaning of the disposition check lives in one named spot.

I considered keeping the artwork size as a fallback when no video stream exists, but that would keep reporting a still image's size as if it were the media's resolution. That is exactly the misleading value this is meant to remove. I also considered filtering on `codec_type` equal to "video". However, ffprobe reports cover art as a video stream too, so that test alone would not help. The disposition flag is the thing that tells them apart. `optJSONObject` and `optInt` keep the check tolerant of streams that have no disposition block at all, and those are treated as normal streams.

Error handling stays as it is. Everything still sits inside the same inner try. A failure there only leaves `resolution` unset while size and duration are kept. The `w > 0 && ht > 0` guard and the "WxH" formatting are unchanged. The comment above the loop describes the old per-dimension rule and has to be rewritten. A test should pin down three cases: a leading 600x600 attached picture before a 1280x720 video gives "1280x720"; a 640x0 stream before 1920x1080 gives "1920x1080"; a file with only audio and an attached picture leaves the resolution at its default.

@@ -100,13 +100,20 @@
 
       try {
         int n = 0, w = 0, ht = 0;
-        // Width and height are each taken from the first stream that reports a non-zero value,
-        // e.g. an audio stream with no size followed by a 1920x1080 video stream gives
-        // "1920x1080".
+        // Width and height are taken together from the first stream that reports both as
+        // non-zero, skipping attached pictures such as cover art, e.g. an audio stream with no
+        // size, then a 600x600 cover, then a 1280x720 video stream gives "1280x720". A file whose
+        // only sized stream is cover art gets no resolution.
         for (List streams = info.getStreams(); n < streams.size(); n++) {
           JSONObject js = ((StreamInformation)streams.get(n)).getAllProperties();
-          if (w == 0) w = js.optInt("width", 0);
-          if (ht == 0) ht = js.optInt("height", 0);
+          if (isAttachedPicture(js)) continue;
+          int sw = js.optInt("width", 0);
+          int sh = js.optInt("height", 0);
+          if (sw > 0 && sh > 0) {
+            w = sw;
+            ht = sh;
+            break;
+          }
         }
         if (w > 0 && ht > 0) {
           r.resolution = w + "x" + ht;
@@ -118,6 +125,15 @@
       err.printStackTrace();
     }
     return r;
+  }
+
+  /**
+   * True for a still image carried inside the media, such as album or cover art, which FFprobe
+   * marks with disposition.attached_pic = 1.
+   */
+  private static boolean isAttachedPicture(JSONObject stream) {
+    JSONObject disposition = stream.optJSONObject("disposition");
+    return disposition != null && disposition.optInt("attached_pic", 0) == 1;
   }
 
   public static DownloadItem lookupById(JSONObject json) {
